Tapping a hot keyword on the search screen starts the search, but the word never reaches the input history. Only typed or history-picked terms are remembered. A user who searches through a hot word cannot find it again in the list later. Hot-word searches should be recorded like any other search. They should move to the top if already present and never grow the history beyond its 20 entries.

Today `onClick` handles the four hot-word views by calling `startSearch` with the view's text. The comment beside that call says plainly that it skips `saveHistory`, so the word is not added to the history. Calling `saveHistory` directly is not enough. It takes an index into `historyList` and only moves an entry to the top: it shifts entries 0 to `inputIndex-1` down one place, overwrites the one at `inputIndex`, and never changes the list size. A word that is not already in the list has no index to pass. Typed searches probably work around this in `SearchButtonListener`, which computes an index before calling `saveHistory(index, keywords)`. The hot-word path has nothing like that.

I want a small helper that finds a valid index for a hot word and then hands over to `saveHistory`, so the shifting, the adapter refresh, the clear-button visibility and the rewrite of the `"history" + type + slot` keys stay in one place. If the word already matches an entry's `"title"`, that entry's position is used. If not, and fewer than 20 terms are held, a placeholder item is appended. The last index is then passed, so the shift pushes every existing entry down one slot and the new word lands at position 0. When all 20 slots are used, no placeholder is added and index 19 is passed, so the oldest entry is the one that gets overwritten. That keeps the same 20-slot limit `onCreate` reads. I don't want to change `saveHistory` itself. Its callers rely on its current index semantics, and its comment says `inputIndex` must be an existing position.

Two examples. With the history [a, b, c], tapping "b" gives index 1 and the list becomes [b, a, c]. Tapping "d" appends a placeholder, passes index 3, and the list becomes [d, a, b, c]. Today both taps leave [a, b, c] untouched and only start the search. In every case the search still starts, because `saveHistory` always ends with `startSearch(input)`, so the routing by `type` stays exactly as it is.

Edge cases. With an empty history, the placeholder makes the size 1 and index 0, so the loop in `saveHistory` does nothing and slot 0 receives the word. Matching is exact string equality on the displayed title, which is already URL-decoded, so it compares the same text a user would see. The stored format is unchanged: `saveHistory` writes slots 1 to `historyList.size()` under the existing key scheme. Slots beyond the list size are not cleared there, as before.

The class header comment says hot-word clicks call `startSearch` directly, and the comment in `onClick` says they are not added to the history. Both become false and need mending. A test should tap a new word, an existing word, and a word when 20 entries are present. It should then check the list order, that the size is capped at 20, and the saved `history<type><n>` values.

@@ -4,7 +4,7 @@
  * JSON reply showHotWords lays out as rows of words. The integer type from the launching intent
  * picks the input hint, the preference key prefix and where startSearch sends the query.
  * saveHistory moves a chosen term to the top of the list, rewrites the stored keys and then starts
- * the search. Hot-word clicks call startSearch directly, and results returned under request code
+ * the search. Hot-word clicks are recorded through saveHistory too, and results returned under request code
  * 101 either open a web address or fill the input box.
  */
 package com.zy.ui;
@@ -344,6 +344,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 将点击的热门关键字记入输入记录历史，然后开始搜索
+	 * @param word 热门关键字
+	 */
+	private void saveHotWord(String word) {
+		// An entry with the same title is moved to the top. Otherwise a placeholder is appended
+		// while fewer than 20 terms are held, and saveHistory shifts every entry down one place,
+		// overwriting the last one (the placeholder, or the oldest term when all 20 are used).
+		int index = -1;
+		for (int i = 0; i < historyList.size(); i++) {
+			if (word.equals(historyList.get(i).get("title"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			if (historyList.size() < 20) {
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("id", String.valueOf(historyList.size()));
+				item.put("title", word);
+				historyList.add(item);
+			}
+			index = historyList.size() - 1;
+		}
+		saveHistory(index, word);
+	}
+
 	/*
 	 * 当前活动的响应代码
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -355,9 +382,8 @@
 		case R.id.txtHot2:			
 		case R.id.txtHot3:
 		case R.id.txtHot4:
-			// A tapped hot word starts the search without passing through saveHistory, so it is
-			// not added to the history.
-			startSearch(((TextView)v).getText().toString());
+			// A tapped hot word is recorded at the top of the history before the search starts.
+			saveHotWord(((TextView)v).getText().toString());
 			break;
 		}		
 	}
